The insets listener is selected by a numeric type code, but any number it does not recognise is quietly treated like type 24: the view's height is forced to the status bar's height. A mistyped code, such as 14 or 19, therefore never fails. Instead, whatever view it is attached to (a list, a scroll view, an overlay) collapses to a sliver the first time insets arrive. Unknown codes should be refused as soon as the listener is created, so the mistake surfaces where it was made. Every code in use today should keep behaving exactly as it does now.

The listener carries a single public final int, `type`, and `onApplyWindowInsets` switches on it. The known codes are 11, 12, 13, 15, 16, 17, 18, 21, 22 and 23. Everything else lands in the `default` branch, which reads `view.getLayoutParams()`, sets `params.height` to the status-bar top inset and returns the insets unconsumed. The class comment says that branch is for 24. The code says it is for 24 and for every other integer too.

That is the gap. The codes are bare literals written at each call site, and several are one digit apart from each other or from gaps in the numbering: there is no 14, 19 or 20. If someone writes `new InsetsListener(14)` on a RecyclerView, nothing complains at construction. When the first insets come in, the list's height becomes the status-bar inset, say 63 px on a typical phone. The screen looks broken and nothing points back at the wrong literal. With 19 on an overlay container the same thing happens. The failure is silent, it happens late, and it looks like a layout bug rather than a bad argument.

I want invalid codes caught at the earliest point, which is the constructor. Once `type` is validated there, and since it is final, the switch in `onApplyWindowInsets` can name 24 explicitly. Its `default` branch then becomes unreachable instead of doing the catch-all. I have the default throw an IllegalStateException with the same wording rather than silently returning the insets, because reaching it would mean the validation and the switch have drifted apart. That should be loud too.

One alternative the code suggests is to validate only inside `onApplyWindowInsets` by making the default branch throw. That still fails late, at layout time, and possibly on a later configuration change rather than when the screen is built. Another alternative is to turn the codes into constants or an enum. That would change the constructor's signature, and every activity passes a plain int today. The callers pass 11, 12, 13, 15, 16, 17, 18, 21, 22, 23 and 24, all of which stay accepted, so an int check keeps them compiling and behaving identically.

For the check I use a private static helper with the same fall-through `switch` style the class already uses. It lists exactly the eleven supported codes and returns true for them and false otherwise. Keeping it next to `onApplyWindowInsets` at the bottom of the class makes it easy to see both lists together when a new type is added. The helper and the switch have to be updated in step. The constructor throws IllegalArgumentException with a message naming the offending value, for example "Unsupported insets listener type: 14".

In the switch, 24 gets its own braced case block, like the 16/18 and 12/13/22 blocks. The local `params` stays scoped inside it and the body is unchanged: it still uses `WindowInsetsCompat.Type.statusBars()` rather than the combined `bars`, and still breaks and returns the original insets. So for 24 the height on an ImageActivity or MainActivity status-bar background is exactly what it is today. The class comment currently implies nothing about other values. I add a sentence saying any other type is rejected when the listener is created, so the comment matches the new behaviour.

Examples: `new InsetsListener(24)` constructs as before, and on insets with a status-bar top of 63 it sets the view's height to 63 and returns the insets. `new InsetsListener(14)` currently constructs fine and later sets the attached view's height to 63. With the change it throws IllegalArgumentException immediately, before any view is touched. `new InsetsListener(0)` or a negative code behaves the same way as 14.

A test should construct the listener with each of the eleven supported codes and assert no exception is thrown. It should also check that 10, 14, 19, 20, 25, 0 and -1 each throw IllegalArgumentException. A further check is that type 24 applied to a view with status-bar insets still produces the status-bar height and returns the same insets object rather than CONSUMED.

@@ -14,12 +14,16 @@
  * bottom, and 16 and 18 give a status-bar background the bars' top inset, passing the insets on
  * (colour database, colour details); 23 pads a screen's overlay clear of the
  * system bars and the display cutout at the sides and top; 24 gives the status-bar background the
- * status bar's height.
+ * status bar's height. Any other type is rejected with an IllegalArgumentException when the
+ * listener is created.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     public final int type;
 
     public InsetsListener(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported insets listener type: " + type);
+        }
         this.type = type;
     }
 
@@ -57,12 +61,35 @@
             case 23:
                 view.setPadding(bars.left, bars.top, bars.right, view.getPaddingBottom());
                 break;
-            default:
+            case 24: {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 view.setLayoutParams(params);
                 break;
+            }
+            default:
+                throw new IllegalStateException("Unsupported insets listener type: " + type);
         }
         return insets;
     }
+
+    /** Whether {@code type} is one of the listener types described above. */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
